The list adapter can show one extra view above its data, but it offers no way to show one below. A screen that wants a "no more entries" line or a loading row at the end of the list has to fake a data item for it. Let callers place, replace, clear and read back an optional view that always follows the last data item, even in an empty list. It should fill the full width in grid and staggered layouts and never count as a data item. Lists that do not use it must behave as they do today.

The adapter knows two kinds of row today. getItemViewType answers TYPE_ITEM for everything when there is no header, and with a header it answers TYPE_HEADER for position 0 and TYPE_ITEM for the rest. getItemCount follows the same idea: the size of items, plus one if headerView is set. Nothing in either method leaves room for a row after the data, so a closing row can only exist today as a fake element inside items.

A fake element is a poor answer in a generic adapter. T is whatever type the subclass lists, and ChartListAdapter, for one, fills itself with chart beans through addAll. An invented bean at the end would have to be recognised in its bindItem, and it would need moving each time another page of data is appended. The adapter already owns the idea of an extra row that is not data, so the other end of the list belongs here too.

The position of the new row needs one definition, because several places depend on it. It is the number of rows that come before it: items.size(), or items.size() + 1 with a header. I put that in getFooterPosition and let getItemCount build on it, adding one only while footerView is set. With no footer, getItemCount returns exactly the value it returns now.

Take a header and three items. Today getItemCount gives 4 and position 3 is a TYPE_ITEM row. With a footer set, the count becomes 5, positions 0 to 3 keep the types they have, and position 4 is TYPE_FOOTER. Since the footer comes after all the data, no data row moves, and the existing rule that layout position 3 maps to data index 2 under a header still holds.

The empty list is the case most easily missed. With no header and no items, the present getItemViewType answers TYPE_ITEM for any position at once, because it tests headerView before anything else. A footer there sits at position 0, so that early answer has to go. The new order asks first whether a header exists and the position is 0, then whether the position is the footer's, and only then falls through to TYPE_ITEM. With an empty list and a footer the count goes from 0 to 1 and position 0 is the footer; with a header as well, the count is 2 and the footer is at position 1.

Setting and clearing should notify precisely and not redraw everything. Clearing or replacing takes the old footer out first and reports a removal at its position; a new one is reported as an insertion there. The position does not depend on footerView itself, so it is the same number before and after the field changes. Passing the view that is already in place does nothing, and passing null while there is no footer does nothing either.

The holder is where I depart from the header. The header's holder wraps the header view directly, in new Holder(headerView). RecyclerView keeps discarded holders in a pool by view type and prefers one of those to calling onCreateViewHolder. If a footer holder wrapped its view in the same way, clearing a loading row and later setting an end-of-list row could bring back the pooled holder with the loading view still inside it. Swapping the view is an ordinary use of a footer, so I do not want to build that in.

Two other ways out suggest themselves. Marking the holder as non-recyclable keeps it out of the pool, but the item animator also uses that flag to decide whether a view stays a child once its animation ends, so a removed footer could linger. Giving every footer its own view type would work, but it makes the type constant meaningless. A small FrameLayout as the item view is simpler: the holder can be reused freely, and each bind puts the current footer into it.

That bind step has to respect that a View has only one parent. If the footer already sits in this container there is nothing to do. Otherwise it is taken out of whatever parent it has, the container is emptied of any earlier footer, and the view is added. The container is as wide as the list and as tall as its content, and the footer's own layout parameters apply inside it. The cost is one extra level of layout for a single row, which I accept.

onBindViewHolder must stop before it reaches the data for this row, because the footer's position has no element in items. I test the holder's class there and return after showing the view. This also means the adapter's item click listener never gets attached to the footer; a caller who wants taps on it sets a listener on the view itself.

TYPE_FOOTER takes the value 2, next to 0 and 1. A subclass may possibly return 2 for a row type of its own. To keep such a subclass working, onCreateViewHolder treats 2 as the footer only while a footer is set, and binding and span lookup do not compare against the constant for the footer at all. A subclass that uses 2 itself and also sets a footer would clash, so the constant carries a comment that says so.

The two full-width rules need the same extension. In a grid, getSpanSize gives all spans to the header and 1 to everything else, so with 3 spans a footer would be squeezed into one column; it now gets all 3. In a staggered grid only layout position 0 is made full span. I add the footer there by its holder class, which does not depend on where the row currently sits. FooterHolder is a static nested class, since an inner class of a generic outer class cannot be used in a plain instanceof test on older Java levels.

I leave the header's own holder as it is. It wraps its view directly and so shares the pooling trait described above, but changing it would alter how existing headers are laid out, and that is a separate decision. I do adjust the class comment and the comments on the two width rules, because they describe a list that ends with its data.

Tests should pin the counts and types for all four combinations of header and footer, with an empty list and with a few items. They should check that the footer stays last after addAll, that replacing reports one removal and one insertion at the same position, and that setting the same view again reports nothing. One test needs a real RecyclerView: show a footer, clear it, let the layout settle, set a different one and check that the second view is on screen. A grid with 3 spans should give the footer 3, and a list without a footer should give the same answers as before.

@@ -1,14 +1,16 @@
 /*
- * Adapter with an optional header view that takes position 0, followed by the data items. While a
- * header exists every adapter position is one more than its data index, so getItemCount,
- * getItemViewType and getDataPosition all account for it. Grid span lookup and staggered full span
- * stretch the first row across the whole width. Subclasses make and bind the item holders. The
- * click listener receives the data index, not the adapter position.
+ * Adapter with an optional header view that takes position 0, followed by the data items and an
+ * optional footer view that takes the last position. While a header exists every adapter position
+ * is one more than its data index, so getItemCount, getItemViewType and getDataPosition all account
+ * for it. The footer comes after the data and shifts nothing. Grid span lookup and staggered full
+ * span stretch the first row and the footer across the whole width. Subclasses make and bind the
+ * item holders. The click listener receives the data index, not the adapter position.
  */
 package com.media.movzy.ui.widget.refreshrecyclerview.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,10 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    /**
+     * Reserved only while a footer is set. A subclass with a footer must not use it for its items.
+     */
+    public static final int TYPE_FOOTER = 2;
 
     private OnItemClickListener<T> itemClickListener;
 
@@ -30,6 +36,8 @@
     private List<T> items = new ArrayList<>();
 
     private View headerView;
+
+    private View footerView;
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.itemClickListener = listener;
@@ -52,6 +60,26 @@
         return headerView;
     }
 
+    /**
+     * Shows the view after the last data item, or clears the current footer when given null.
+     */
+    public void setFooterView(View footerView) {
+        // The footer position only counts the rows before it, so it is the same with and without
+        // a footer in place.
+        if (this.footerView != null && this.footerView != footerView) {
+            this.footerView = null;
+            notifyItemRemoved(getFooterPosition());
+        }
+        if (this.footerView == null && footerView != null) {
+            this.footerView = footerView;
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
     public void addAll(List<T> data) {
         // Null data is ignored and nothing is notified.
         if (data != null) {
@@ -66,11 +94,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return TYPE_ITEM;
-        }
-        if (position == 0) {
+        if (headerView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
@@ -81,6 +109,10 @@
         if (headerView != null && viewType == TYPE_HEADER) {
             return new Holder(headerView);
         }
+        // The footer holder is an empty container. The current footer view is put in on bind.
+        if (footerView != null && viewType == TYPE_FOOTER) {
+            return new FooterHolder(new FrameLayout(parent.getContext()));
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -88,6 +120,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).show(footerView);
+            return;
+        }
         if(getItemViewType(position) == TYPE_HEADER) {
             return;
         }
@@ -118,8 +154,10 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // For example, with 3 spans the header takes all 3 and each item takes 1.
-                    return getItemViewType(position) == TYPE_HEADER ? gridLayoutManager.getSpanCount() : 1;
+                    // For example, with 3 spans the header and the footer take all 3 and each item
+                    // takes 1.
+                    boolean fullWidth = getItemViewType(position) == TYPE_HEADER || isFooterPosition(position);
+                    return fullWidth ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -130,9 +168,9 @@
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // In a staggered grid, layout position 0 spans the full width whether or not it holds the
-        // header.
+        // header. The footer spans it wherever it sits.
         if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams
-                && holder.getLayoutPosition() == 0) {
+                && (holder.getLayoutPosition() == 0 || holder instanceof FooterHolder)) {
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
@@ -147,7 +185,42 @@
 
     @Override
     public int getItemCount() {
+        return footerView == null ? getFooterPosition() : getFooterPosition() + 1;
+    }
+
+    private int getFooterPosition() {
         return headerView == null ? items.size() : items.size() + 1;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getFooterPosition();
+    }
+
+    /**
+     * Hosts the footer in a container, so that a recycled holder never brings back an old footer.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View footer) {
+            ViewGroup parent = (ViewGroup) footer.getParent();
+            if (parent == container) {
+                return;
+            }
+            if (parent != null) {
+                parent.removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
